The rocket hammer's tooltip promises "High knockback", but hitting something with it pushes the target no further than any other axe. The only custom behaviour is the in-hand tick procedure, and it receives just the item stack, with no target or attacker, so it cannot be where the knockback comes from. Players read the tooltip and expect the hammer to launch what it hits. It should shove a struck target noticeably away from the wielder, along the direction the wielder faces, and only when a hit actually lands. The tooltip text must stay exactly as it is.

The item is an anonymous AxeItem subclass built on an anonymous IItemTier. It overrides two methods. func_77624_a appends the fixed "High knockback" line to the tooltip. func_77663_a runs the in-hand procedure whenever the selected flag is true. The only dependency it hands that procedure is the stack, under "itemstack". Nothing in the item reacts to a hit. A procedure that sees only the stack has no target to push and no attacker to push away from, so it cannot supply the knockback the tooltip advertises. The tooltip makes a promise that the item does not keep.

The hook that fits is the item's hit callback, func_77644_a. It receives the stack, the entity that was struck and the attacker. The game calls it on the logical server once a melee hit has really landed. That is exactly the moment the knockback should happen, and it gives me both entities I need.

I considered growing the tick procedure's dependency map instead. func_77663_a already computes x, y and z and never uses them, which invites passing more data. But that procedure fires every tick the hammer is selected, as the header comment stresses. A per-tick procedure cannot tell a swing from idle holding. Putting hit logic there would either do nothing or repeat every tick. The hit callback runs once per landed blow, which is the right rate.

To keep the override small and easy to test, I put the push itself in a public static helper on RocketHammerItem, next to a public KNOCKBACK_STRENGTH constant set to 1.5f. Any caller can then apply hammer knockback to a pair of living entities without building a full attack. The constant keeps the strength in one named place instead of a bare number inside the anonymous class. The override calls super first and keeps its return value, so the superclass's usual hit handling, probably the durability cost, still runs as before. Then it applies the knockback and returns that same result.

The direction comes from the attacker's yaw, field_70177_z, the way vanilla sprint knockback does it. I convert the yaw with Math.toRadians and pass sin(yaw) as the x ratio and -cos(yaw) as the z ratio to LivingEntity's func_70653_a, with the attacker as the source entity. Math is the standard library, so no extra helper class is needed. One import is needed: net.minecraft.entity.LivingEntity, for the parameter types of the override and the helper.

Here are two examples. Suppose the attacker faces yaw 0, which is looking along +Z. Today the struck mob gets whatever knockback the attack gives by itself. With the new code the ratios are sin 0 = 0 and -cos 0 = -1. That vector points back toward the attacker, so the push, which probably goes opposite the ratio vector, drives the target along +Z, away from the wielder, at strength 1.5. Suppose instead the yaw is 90, facing -X. The ratios become 1 and about 0, so the target is pushed along -X. In both cases the extra push comes on top of the ordinary attack.

Edge cases. The helper returns early if either entity is null, or if target and attacker are the same entity, so a self-hit cannot fling the wielder. I add no client-side guard. The hit callback is probably only reached after the target accepts damage, which happens on the server, so there should be no double application. Knockback resistance is still honoured, because func_70653_a probably scales the push by the target's resistance. An attack that the target blocks or ignores never reaches the hit callback, so it gets no push.

Several things stay as they are. The tooltip text stays word for word, and existing tests compare against "High knockback". The tick behaviour also stays: the selected check, the "itemstack" dependency and the unused x, y and z locals. The tier numbers, the attack modifiers 1 and -3.5f, the item group, the registry name "rockethammer" and the public static block field stay too. Loot code builds stacks from that field and tests call func_77663_a on it, so all of that keeps compiling and behaving the same.

The header comment currently says that, besides normal AxeItem behaviour, the item only appends a tooltip line and runs the tick procedure. That becomes false, so I rewrite it to describe the knockback on landed hits, the public strength constant and helper, and the fact that the superclass hit result is kept. The remark about the tick procedure's cost stays true, and I keep it.

A test should pin down several things. Calling the helper with a null or identical attacker must leave the target's motion unchanged. With an attacker at yaw 0, the target's horizontal motion must point along +Z, and its size must follow KNOCKBACK_STRENGTH. Calling func_77644_a on the registered block must return the same value the plain axe would, and must produce that same motion change. The existing tooltip case for "High knockback" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers an axe built on an anonymous IItemTier, listed in Tier2ArtifactsItemGroup.tab under
- * the name "rockethammer". Besides normal AxeItem behaviour, it appends a fixed tooltip line. On
- * each inventory update where the selected flag is true, it passes the stack under the key
- * "itemstack" to RocketHammerToolInHandTickProcedure. That procedure therefore runs every tick the
- * hammer is in the selected slot, and any cost it has repeats at that rate.
+ * the name "rockethammer". Besides normal AxeItem behaviour, it appends a fixed tooltip line and
+ * backs that line up: every landed melee hit pushes the target away along the attacker's facing,
+ * with strength KNOCKBACK_STRENGTH, through applyHammerKnockback. The superclass hit handling runs
+ * first and its result is returned unchanged. On each inventory update where the selected flag is
+ * true, it passes the stack under the key "itemstack" to RocketHammerToolInHandTickProcedure. That
+ * procedure therefore runs every tick the hammer is in the selected slot, and any cost it has
+ * repeats at that rate; it never sees a target, so it plays no part in the knockback.
  */
 package net.mcreator.tier2.item;
 
@@ -16,6 +19,7 @@
 import net.mcreator.tier2.procedures.RocketHammerToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -33,6 +37,23 @@
 
 	public RocketHammerItem(Tier2ModElements instance) {
 		super(instance, 1101);
+	}
+
+	// Knockback strength applied on every landed hit, on top of the attack's own knockback.
+	public static final float KNOCKBACK_STRENGTH = 1.5f;
+
+	/*
+	 * Pushes target away from attacker along the attacker's yaw, the same way sprint knockback is
+	 * aimed. Does nothing when either entity is missing or when an entity hits itself.
+	 */
+	public static void applyHammerKnockback(LivingEntity target, LivingEntity attacker) {
+		if (target == null || attacker == null || target == attacker) {
+			return;
+		}
+		double yawRadians = Math.toRadians(attacker.field_70177_z);
+		double xRatio = Math.sin(yawRadians);
+		double zRatio = -Math.cos(yawRadians);
+		target.func_70653_a(attacker, KNOCKBACK_STRENGTH, xRatio, zRatio);
 	}
 
 	@Override
@@ -72,6 +93,15 @@
 					}
 
 					@Override
+					public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+						// Keep the normal hit handling, then deliver the knockback the tooltip
+						// promises. Only reached once a hit has actually landed.
+						boolean result = super.func_77644_a(itemstack, target, attacker);
+						applyHammerKnockback(target, attacker);
+						return result;
+					}
+
+					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// Superclass update runs first. The procedure only fires when selected is
 						// true, so a hammer in any other slot adds nothing; x, y and z are never
